AdvertZone chooses its ad provider when the view is constructed and never looks again. If the underage flag or the provider setting changes while a screen is alive, startLoading keeps serving the zone from the old provider. Likewise, if ads are switched off, startLoading returns early and leaves an already loaded ad in place.

Every startLoading call should follow the current config. A changed provider should take over the zone, and disabled ads should remove the ad on display. The host's visibility callback must keep working and be told that the zone is gone. Zones whose config has not changed should behave as before.

The cause is the adsProvider property. Its initializer reads config.features.isUnderageProvider, picks adsProviderUnderage or adsProvider, and stores the resulting string in a val. The comment above it says so directly: later config changes do not affect this view. Everything startLoading does with the provider, from the debug toasts to the call to advertZoneHandlerFactory.create, uses that stored string, so a view that outlives a config change goes on using a stale answer.

Making adsProvider a computed property would not be enough. The handler is created only when adZoneHandler is null, so a zone that has loaded once would see the new provider string and still send display to the handler built for the old one. The view has to know which provider its current handler belongs to, and it has to retire that handler when the answer differs.

Take a zone constructed while isUnderageProvider is false, with adsProvider set to "alpha" and adsProviderUnderage set to "beta". The first startLoading creates an "alpha" handler. The flag then becomes true and startLoading runs again. Under the present lines the stored string is still "alpha", adZoneHandler is not null, and the "alpha" handler gets another display. With the new lines the call resolves "beta", finds that the handler was created for "alpha", withdraws it, creates a "beta" handler and asks that one to display the zone.

The disabled case has the same flavour. Suppose the "alpha" handler is live and isAdsEnabled turns false. Today startLoading may show the "disabled" toast and then returns, so the handler survives and whatever it loaded stays where it is. I want that branch to withdraw the ad before returning. If ads are enabled again later, adZoneHandler is null, so the next startLoading creates a fresh handler through the usual path.

The obvious shortcut is to call destroy() in both situations, but it is the wrong tool because it also sets adVisibilityCallback to null. That suits a detach, where the host is finished with the view. During a provider change the host is still there, and it would never hear that the new provider's ad has appeared. So I split the handler part of destroy() into releaseHandler(), and destroy() becomes that call followed by clearing the callback, in the same order as now.

Withdrawing needs more than releasing. The old ad may have made the zone visible, and the new provider may have nothing to show, which would leave an empty or stale area. withdrawAd() therefore sets binding.root to View.GONE, the state the file header gives for a new layout, and passes View.GONE to propagateVisibility so the host can collapse its own space. When there is no handler it returns at once. A zone that starts out with ads disabled thus gets no extra callback and no change to its visibility.

To remember the provider I add a private handlerProvider next to adZoneHandler. The awkward part is that adZoneHandler is a public var, so other code can assign it. If such an assignment left the old provider name behind, the view could later judge a foreign handler by a provider it was never created for. I give adZoneHandler a setter that clears handlerProvider on every assignment, and startLoading records the provider just after it assigns the handler it created. A null handlerProvider then means that the origin is unknown, and isHandlerOutdated returns false. A handler supplied from outside is never swapped because of the provider, though disabling ads still removes it, since that switch applies to any ad.

Reading the provider inside startLoading is the natural moment, because fragments and a presenter already call it whenever they want an ad. I considered reacting to config changes as they happen, but the present lines only ever call get() on these settings, and whether they can be observed would have to be checked. The consequence is that a change takes effect at the next startLoading, not immediately. It also means config is no longer read in a property initializer, so the remark about injection having to come before it can go.

Two gates keep their place. The meetsAdsRequirements check still comes before any provider comparison, so a device that fails it keeps whatever handler it had, as today. The isHidden condition still blocks creation. One combination does change: if isHidden is set and the provider has changed, the outdated handler is released and no replacement is created until isHidden is cleared. I prefer that to letting the wrong provider keep receiving display calls, and it respects the rule that a hidden zone creates nothing.

For an unchanged config the path is the same as before. With "alpha" resolved on both calls, the second startLoading compares "alpha" with "alpha", leaves the handler alone, creates nothing and goes on to display. The two toast texts keep their wording. The only difference is that the provider they name is now the one config gives at that moment.

One risk remains outside these lines. Because the callback now survives a provider change, a visibility report that arrives late from the retired handler would still reach the host, whereas after a full destroy() it is dropped. A handler's destroy() probably cancels its pending load and clears the views it put into the shared binding, but that should be checked for each provider before this ships.

A test should use a fake factory that records the provider names it receives. It should pin down that an unchanged provider yields one creation and two displays, and that a changed provider destroys the first handler, creates a second one and leaves adVisibilityCallback set. It should also check that turning ads off with a live handler destroys it, hides the root and reports View.GONE exactly once from the view itself, while turning them off with no handler reports nothing. The last two cases are a handler assigned from outside, which must survive a provider change, and a hidden zone, which must end up with no handler after one.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected view that shows one ad zone. Its zone type comes from the XML type attribute,
  * and its provider comes from config, which picks the underage provider when that flag is set. The
- * layout starts hidden; startLoading checks the ads flag and device requirements, creates a
- * handler once and asks it to display the zone. Detaching from the window destroys the handler and
- * drops the visibility callback.
+ * layout starts hidden; every startLoading reads the ads flag and the provider again and checks
+ * the device requirements. It withdraws the ad when ads are switched off, replaces the handler
+ * when the provider has changed, and otherwise keeps the existing handler and asks it to display
+ * the zone. Detaching from the window destroys the handler and drops the visibility callback.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -38,19 +39,18 @@
     @Inject lateinit var advertZoneHandlerFactory: AdvertZoneHandlerFactory
 
     private val advertZoneTypeXml: Int
-    // Read once during construction, so config must already be injected by the Hilt base
-    // constructor; later config changes do not affect this view.
-    private val adsProvider: String = (
-        if (config.features.isUnderageProvider.get()) {
-            config.features.adsProviderUnderage
-        } else {
-            config.features.adsProvider
-        }
-    ).get()
-
     private val binding: AdvertZoneBinding
 
+    // Provider that adZoneHandler was created for by startLoading. Null when there is no handler
+    // or when the handler was assigned from outside, so its provider is unknown.
+    private var handlerProvider: String? = null
+
     var adZoneHandler: AdvertZoneHandler? = null
+        set(value) {
+            field = value
+            // startLoading records the provider again after assigning a handler of its own.
+            handlerProvider = null
+        }
     var adVisibilityCallback: AdVisibilityCallback? = null
     var isHidden = false
 
@@ -81,9 +81,25 @@
     }
 
     fun destroy() {
+        releaseHandler()
+        adVisibilityCallback = null
+    }
+
+    private fun releaseHandler() {
         adZoneHandler?.destroy()
         adZoneHandler = null
-        adVisibilityCallback = null
+    }
+
+    // Takes the current ad off the screen but keeps the visibility callback, because the host is
+    // still there and another handler may follow. Does nothing when there is no handler.
+    private fun withdrawAd() {
+        if (adZoneHandler == null) {
+            return
+        }
+
+        releaseHandler()
+        binding.root.visibility = View.GONE
+        propagateVisibility(View.GONE)
     }
 
     // super runs first, then destroy, so a reattached view gets a fresh handler on its next
@@ -91,11 +107,31 @@
     override fun onDetachedFromWindow() =
         super.onDetachedFromWindow().also { destroy() }
 
+    private fun resolveAdsProvider(): String {
+        val provider = if (config.features.isUnderageProvider.get()) {
+            config.features.adsProviderUnderage
+        } else {
+            config.features.adsProvider
+        }
+        return provider.get()
+    }
+
+    // A handler of unknown origin is never outdated.
+    private fun isHandlerOutdated(adsProvider: String): Boolean {
+        val createdFor = handlerProvider ?: return false
+        return createdFor != adsProvider
+    }
+
     fun startLoading() {
+        // Resolved on every call, so config changes take effect on the next load.
+        val adsProvider = resolveAdsProvider()
+
         if (!config.features.isAdsEnabled.get()) {
             if (debugMode.isAdsInfo) {
                 Toast.makeText(context, "$adsProvider disabled: $zoneType", Toast.LENGTH_LONG).show()
             }
+            // An ad loaded while ads were still enabled must not stay on screen.
+            withdrawAd()
             return
         }
 
@@ -103,7 +139,12 @@
             return
         }
 
-        // A handler is created only once until destroy clears it, and never while isHidden is set.
+        if (isHandlerOutdated(adsProvider)) {
+            withdrawAd()
+        }
+
+        // A handler is created only when none is left from an earlier call, and never while
+        // isHidden is set, not even to replace an outdated one.
         if (adZoneHandler == null && !isHidden) {
             if (debugMode.isAdsInfo) {
                 Toast.makeText(context, "$adsProvider create: $zoneType", Toast.LENGTH_SHORT).show()
@@ -111,6 +152,7 @@
             adZoneHandler = advertZoneHandlerFactory.create(
                 adsProvider, binding, this, context
             )
+            handlerProvider = adsProvider
         }
 
         // display runs on every call, including for a handler that already existed.
